The image facade creates a GlideEngine as soon as the class loads, and there is no way to use anything else. Tests cannot route loads to a fake engine, and an app that wants a different backend cannot install one. Apps should be able to install their own engine, or go back to the default, from startup code, and the default should only be built when it is actually needed. Callers that never install anything must keep getting the same GlideEngine-backed loads, pauses and resumes. The one visible difference is that a low-memory call arriving before any image work has happened does nothing.

Today the facade holds a single private static field, `engine`, initialised inline with `new GlideEngine()`. Every static entry point dereferences that field directly: the four shortcut `load` overloads, `load(ImageLoaderBuilder)`, both `pauseRequest` and both `resumeRequest` variants, and `onLowMemory`. The field is private and nothing writes to it, so the engine is fixed for the life of the process. The only seam the class offers is the `IImageLoaderEngine` interface, and nothing outside the class can supply an implementation of it.

That is the gap I want to close. Adapters already call `ImageLoader.load(mContext, data.getUrl(), ivLogo)` and `ImageLoader.load(mContext, auction.getImageUrl(), binding.ivLogo)`. Any test around them currently ends up driving the real Glide-backed engine. There is also no path to a different backend short of editing this class.

The obvious minimal fix is a public setter next to the existing field initialiser. That alone leaves an awkwardness, though. Because the field is initialised inline, the GlideEngine is constructed the moment the class is touched, even in a process that immediately swaps it out. So I am making the field start out null and adding a public `getEngine()` that builds the default GlideEngine on first request. A public `setEngine(IImageLoaderEngine)` installs a replacement. I want the getter to be public too, so startup code or a test can check what is installed. With lazy creation, every entry point has to read through `getEngine()` instead of touching the field. That is why each call site changes, and it also keeps them from ever dereferencing null.

For thread safety, the field becomes `volatile`. `getEngine()` does a double-checked read: it reads the field once into a local and returns it if non-null. Otherwise it enters a block synchronised on `ImageLoader.class`, re-reads, and only then constructs GlideEngine. `setEngine` is a `static synchronized` method, which locks the same class monitor. A swap therefore cannot interleave with the lazy construction, and it can never be silently overwritten by a default that was being built at the same moment. I considered `AtomicReference`, but the class so far uses plain fields and needs nothing beyond this one lock, so a volatile field plus the class monitor fits better.

Passing null to `setEngine` is meant to be supported, not guarded against. It simply clears the field, so the next call to `getEngine()` rebuilds a fresh default GlideEngine. That gives tests a clean way to undo their fake in teardown without knowing which concrete class the default is. Requests already handed to an outgoing engine stay with it; the facade keeps no record of them and cannot move them.

`onLowMemory` gets different treatment from the rest. If no engine exists yet, nothing has been loaded and nothing is cached, so creating a GlideEngine just to ask it to trim memory would be pointless work during memory pressure. It therefore reads the field into a local and forwards only if non-null. Pause and resume are different. A pause issued before the first load probably has to reach the engine so that loads starting afterwards are held back. So those go through `getEngine()` and may be the call that creates the default. This split is the one behaviour difference a caller could notice: before, `onLowMemory()` always reached a GlideEngine, and now it is a no-op until something has used the facade.

A concrete case: with nothing installed, `ImageLoader.load(ctx, "https://…/a.png", iv)` under the present lines goes to the GlideEngine built at class load. Under the new lines the first such call makes `getEngine()` build a GlideEngine, store it, and pass the builder to its `loadImage`. Every later call reuses that same instance, so the adapters see identical results. In a test that first calls `ImageLoader.setEngine(fake)`, the same `load` call reaches `fake.loadImage` with a builder whose image view is `iv`. No GlideEngine is ever constructed, which is not possible today.

One edge worth noting is swapping engines while requests are paused. If a caller pauses for a context and then installs a new engine, the pause state lives in the old engine, and the new one starts unpaused. I think that is the right reading: `setEngine` replaces the engine rather than migrating its state. The `setEngine` comment says that requests already handed to the old engine stay with it.

Comments need updating as well. The header currently states flatly that the shared engine is GlideEngine. It should say that GlideEngine is the default, that the app can install another, and that the default is built on first need. The field's comment should say that the field starts empty and why, and `onLowMemory`'s comment should state that it does nothing before any engine exists. The public names `load`, `pauseRequest`, `resumeRequest` and `onLowMemory` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Repeated `getEngine()` calls return the same instance. After `setEngine(fake)`, each load overload, pause, resume and low-memory call reaches the fake with the expected arguments. After `setEngine(null)`, `getEngine()` returns a new non-null default that is not the fake. `onLowMemory()` on a freshly reset facade constructs nothing and throws nothing. A concurrent test, with several threads calling `getEngine()` at once on a reset facade, should see exactly one instance returned to all of them.

@@ -1,8 +1,9 @@
 /*
  * Static facade that turns simple load calls into an ImageLoaderBuilder and hands it to one shared
- * engine, which is GlideEngine. The overloads differ only in which of scale type and corner radius
- * they set before the target ImageView; pause, resume and low-memory calls pass straight to the
- * same engine.
+ * engine. That engine is GlideEngine unless the app installs another through setEngine, and the
+ * default is only built on first need. The overloads differ only in which of scale type and corner
+ * radius they set before the target ImageView; pause, resume and low-memory calls pass straight to
+ * the same engine.
  */
 package com.dortemex.framework.image;
 
@@ -15,15 +16,42 @@
 
     /**
      * Shared by every static call, so all loads, pauses and cache trims go through this single
-     * engine instance.
+     * engine instance. It stays null until first needed, so an app that installs its own engine
+     * through {@link #setEngine(IImageLoaderEngine)} never builds the default GlideEngine.
      */
-    private static IImageLoaderEngine engine = new GlideEngine();
+    private static volatile IImageLoaderEngine engine;
+
+    /**
+     * Replaces the shared engine for all later calls. Passing null drops the current engine so
+     * the default GlideEngine is created again on next use. Requests already handed to the old
+     * engine stay with it.
+     */
+    public static synchronized void setEngine(IImageLoaderEngine newEngine) {
+        engine = newEngine;
+    }
+
+    /**
+     * Returns the shared engine, creating the default GlideEngine on first use if none was set.
+     */
+    public static IImageLoaderEngine getEngine() {
+        IImageLoaderEngine current = engine;
+        if (current == null) {
+            synchronized (ImageLoader.class) {
+                current = engine;
+                if (current == null) {
+                    current = new GlideEngine();
+                    engine = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public static void load(Context context, String imageUrl, ImageView imageView) {
         ImageLoaderBuilder builder = ImageLoaderBuilder.with(context)
                 .load(imageUrl)
                 .imageView(imageView);
-        engine.loadImage(builder);
+        getEngine().loadImage(builder);
     }
 
     public static <T> void load(Context context, T imageUrl, ImageView imageView, ImageLoaderBuilder.ScaleType type) {
@@ -31,7 +59,7 @@
                 .load(imageUrl)
                 .scaleType(type)
                 .imageView(imageView);
-        engine.loadImage(builder);
+        getEngine().loadImage(builder);
     }
 
     /**
@@ -43,7 +71,7 @@
                 .load(imageUrl)
                 .roundRadius(radius)
                 .imageView(imageView);
-        engine.loadImage(builder);
+        getEngine().loadImage(builder);
     }
 
     public static <T> void load(Context context, T imageUrl, ImageView imageView, int radius, ImageLoaderBuilder.ScaleType type) {
@@ -52,23 +80,23 @@
                 .roundRadius(radius)
                 .imageView(imageView)
                 .scaleType(type);
-        engine.loadImage(builder);
+        getEngine().loadImage(builder);
     }
 
     public static void pauseRequest(Context context) {
-        engine.pauseRequest(context);
+        getEngine().pauseRequest(context);
     }
 
     public static void pauseRequest(Fragment fragment) {
-        engine.pauseRequest(fragment);
+        getEngine().pauseRequest(fragment);
     }
 
     public static void resumeRequest(Context context) {
-        engine.resumeRequest(context);
+        getEngine().resumeRequest(context);
     }
 
     public static void resumeRequest(Fragment fragment) {
-        engine.resumeRequest(fragment);
+        getEngine().resumeRequest(fragment);
     }
 
     /**
@@ -76,15 +104,19 @@
      * engine.
      */
     public static void load(ImageLoaderBuilder builder) {
-        engine.loadImage(builder);
+        getEngine().loadImage(builder);
     }
 
     /**
      * Meant to be forwarded from the app's own low-memory callback so the engine can release
-     * cached memory.
+     * cached memory. If no engine has been created yet there is nothing cached, so the call does
+     * nothing rather than building one.
      */
     public static void onLowMemory() {
-        engine.onLowMemory();
+        IImageLoaderEngine current = engine;
+        if (current != null) {
+            current.onLowMemory();
+        }
     }
 
 }
